The test deletes Tanken and then only checks that the list screen has one child left. It never checks that the screen showed both Tanken and Urlaub before the deletion. It also never checks that the row that stays is Urlaub. A screen that skips the synced list, or drops the wrong row, is not caught clearly.

At the end of the test the only check against the list screen is `waitFor("one list", () -> lists.getChildCount() == 1)`. The comment above that wait says "The screen showed Tanken and Urlaub", but nothing checks it. The test waits for the synced Urlaub row to reach the choice dialog, not the RecyclerView of the lists screen.

So the count of one proves little. Say the screen ignored the synced insert and showed only Tanken. The long press would then leave zero children, and the wait would time out with the vague message "one list". Say instead the screen removed the Urlaub row and kept Tanken. The count would still be one and the wait would pass. Only `lists()` would fail later, and only if the provider state were wrong too. What the user sees is never checked.

I want a compact way to compare what the screen shows, in the same spirit as `lists()`, which folds the provider rows into one string. I'll add a small helper, `titles(RecyclerView)`. It joins the text of each child's `R.id.title` as "title;" from top to bottom. Reading the title of each child in turn keeps the assertions to a single string comparison. That is easier to read in a failure than several index-based asserts.

With that helper I add two checks. Before the long press, I wait until the screen reads "Tanken;Urlaub;". This also makes sure that child 0, the row the long press targets, is Tanken. After the deletion I keep the existing count wait and assert that the screen reads "Urlaub;". In the good case, the waits and the final assert see "Tanken;Urlaub;" and then "Urlaub;". If the screen misses the synced list, the new wait fails under the label "both lists", showing the screen never had Urlaub. If the wrong row goes, the screen reads "Tanken;" and the new assertion names the difference.

The helper is static and takes the RecyclerView, so it works just as well for the branches screen. The comment above the count wait becomes true once the first wait has passed, so I adjust its wording to say what is now checked.

@@ -50,6 +50,15 @@
         return s;
     }
 
+    /** The titles a RecyclerView shows: "title;" each, top to bottom. */
+    private static String titles(RecyclerView recyclerView) {
+        String s = "";
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            s += ((TextView) recyclerView.getChildAt(i).findViewById(R.id.title)).getText() + ";";
+        }
+        return s;
+    }
+
     /** A new list gets a branch, opens with that branch fetched from the server, and is deleted with its favourite. */
     @Test
     public void createsFillsOpensAndDeletesAList() throws Exception {
@@ -92,10 +101,14 @@
         // A rotation keeps one list of the branches.
         assertEquals(1, ((ViewGroup) screen.recreate().get().findViewById(R.id.content)).getChildCount());
 
+        // The synced list has reached the screen too, below Tanken.
+        waitFor("both lists", () -> titles(lists).equals("Tanken;Urlaub;"));
         lists.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen showed Tanken and Urlaub, so one child left means the deletion went through.
+        // The screen showed Tanken and Urlaub, so one child left means the deletion went through,
+        // and it must be Urlaub that stays.
         waitFor("one list", () -> lists.getChildCount() == 1);
+        assertEquals("Urlaub;", titles(lists));
         // The deleted list stays as a row with state 2 while it leaves the screen, and Urlaub
         // keeps state 0.
         assertEquals("Tanken,2;Urlaub,0;", lists());
